When Bluetooth is switched off while the payment log screen holds a printer connection, the screen only clears its busy flag. The printer link is left as it was and the paused flag is not reset, so a print job can wait on a connection the radio can no longer carry. The only cleanup happens when a device-link-dropped broadcast happens to arrive. Switching the adapter off, or starting to switch it off, should release the printer and unpause the screen, just as a dropped link does. The picker should still open when Bluetooth comes back on.

The receiver handles two broadcasts. For an adapter state change it reads the state extra, defaulting to Integer.MIN_VALUE. On 12 (STATE_ON) it marks the activity busy and opens DeviceListActivity for a result under requestDevice. On 10 (STATE_OFF) it only calls setBusy(false). Every other value does nothing, including 13 (STATE_TURNING_OFF). For ACL_DISCONNECTED it disconnects activity.printer if one is set and then calls setPaused(false).

That leaves the printer cleanup tied entirely to the link-drop broadcast. The adapter-off path knows the radio is going away, yet it neither disconnects the printer nor clears the paused flag. If the link-drop broadcast is late, or arrives only after the adapter is already off, the activity briefly reports "not busy" while it still holds a printer it believes is connected and may still be paused. The turning-off state is the earliest signal that the connection is about to become useless, and today it is ignored.

I want one piece of teardown shared by every path that means "the printer is gone". I will move the existing ACL_DISCONNECTED body, the null-checked disconnect plus setPaused(false), into a private releasePrinter method on the receiver. I will keep its null-check and Intrinsics style unchanged, so the link-drop branch behaves exactly as before. Both adapter-off states then call the same method. I prefer this to copying the block into the state branch, because three copies of the disconnect logic would drift apart.

The nested if over the state value becomes awkward with three meaningful cases, so I will turn it into a switch on intExtra. Case 10 releases the printer and then clears busy. Case 12 keeps its current two calls. Case 13 only releases the printer and leaves busy alone, because the STATE_OFF broadcast that follows will clear it. The default case covers STATE_TURNING_ON and the MIN_VALUE fallback and still does nothing. The comment that lists the passed-through states has to change, because turning-off no longer passes through. I will also extend the summary at the top of the class to describe the new adapter-off behaviour.

One consequence is that disconnect can now be called more than once for the same link. That happens on turning-off, then off, and possibly a link drop as well. I accept this because the current code already calls disconnect on every ACL_DISCONNECTED, for any device, without checking whether the printer is still connected. So PrinterConnection.disconnect probably tolerates repeated calls. That is still worth checking in the printer class. I am deliberately not adding a "released" flag on the receiver. It would wrongly suppress a later real drop after the user reconnects through the picker, which can happen without any new STATE_ON.

Some things stay the same. The separate, non-else test for ACL_DISCONNECTED remains, and its comment stays true. The STATE_ON path still opens the picker even if a printer object exists. After an adapter-off the printer object has been disconnected but is probably still referenced, so gating the picker on printer == null would stop the user from reconnecting. The receiver is constructed with the activity as before, so the construction in Payment_log_result is unaffected.

Two examples show the difference. With a printer set, a STATE_CHANGED broadcast whose state extra is 13 does nothing today. Afterwards it calls printer.disconnect() and setPaused(false), and busy is untouched. A broadcast with state 10 today only calls setBusy(false). Afterwards it calls printer.disconnect(), setPaused(false) and then setBusy(false). With no printer set, state 10 now calls only setPaused(false) and setBusy(false).

A test should fake the activity and printer. It should check that 13 disconnects and unpauses without touching busy, and that 10 does all three. It should check that 12 still launches DeviceListActivity with requestDevice and does not disconnect. It should check that 11 and a missing extra do nothing. Finally, it should check that ACL_DISCONNECTED still disconnects and unpauses, including the case where the printer is null.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that reacts to Bluetooth adapter and link broadcasts for Payment_log_result.
  * When the adapter turns on, it marks the activity busy and opens DeviceListActivity for a result
- * under requestDevice. When the adapter turns off, it clears the busy flag. When a device link
- * drops, it disconnects the activity's printer if one is set and clears the paused flag.
+ * under requestDevice. When the adapter starts turning off, and again when it is off, it
+ * disconnects the activity's printer if one is set and clears the paused flag; once off it also
+ * clears the busy flag. When a device link drops, it disconnects the activity's printer if one is
+ * set and clears the paused flag.
  */
 package app.dialogs;
 
@@ -40,30 +42,47 @@
         if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
             final int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
 
-            // 10 and 12 are BluetoothAdapter.STATE_OFF and STATE_ON. The turning-on and
-            // turning-off states, and the MIN_VALUE default for a missing extra, pass through with
+            // 10, 12 and 13 are BluetoothAdapter.STATE_OFF, STATE_ON and STATE_TURNING_OFF. The
+            // turning-on state, and the MIN_VALUE default for a missing extra, pass through with
             // no action.
-            if (intExtra != 10) {
-                if (intExtra == 12) {
+            switch (intExtra) {
+                case 10:
+                    this.releasePrinter();
+                    this.activity.setBusy(false);
+                    break;
+                case 12:
                     this.activity.setBusy(true);
                     this.activity.startActivityForResult(new Intent(this.activity, DeviceListActivity.class), this.activity.requestDevice);
-                }
-            } else {
-                this.activity.setBusy(false);
+                    break;
+                case 13:
+                    // The radio is going away; drop the printer link now rather than waiting for
+                    // the link-drop broadcast. Busy is cleared once the adapter reports off.
+                    this.releasePrinter();
+                    break;
+                default:
+                    break;
             }
         }
         // Tested on its own rather than as an else, but the two action strings differ, so at most
         // one branch runs per broadcast.
         if (Intrinsics.areEqual(action, "android.bluetooth.device.action.ACL_DISCONNECTED")) {
-            if (this.activity.printer != null) {
-                final PrinterConnection printer = this.activity.printer;
-                if (printer == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                printer.disconnect();
-            }
-            this.activity.setPaused(false);
+            this.releasePrinter();
         }
     }
+
+    /*
+     * Disconnects the activity's printer if one is set and clears the paused flag, so a print job
+     * does not wait on a link that is gone. Shared by the link-drop and adapter-off paths.
+     */
+    private void releasePrinter() {
+        if (this.activity.printer != null) {
+            final PrinterConnection printer = this.activity.printer;
+            if (printer == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            printer.disconnect();
+        }
+        this.activity.setPaused(false);
+    }
 }
